Our account has a custom term base set up in the translation console (product names, fixed terms that must always come out one way). The translator never asks the service to use it, so it is ignored and those terms still come back as plain machine output. Callers need a way to opt in to term intervention when creating the translator. Existing code that builds the translator with only the app id and secret must behave exactly as it does now and send the same requests.

Today translate builds a form with six fields: q, from, to, appid, salt and sign. The sign is the lower-cased MD5 of appid, the raw content, salt and secret, in that order. The form goes through SdkUtils.subscribeAsync wrapped in an ApiCall, and onReply joins the dst values. Nothing in the request tells the service to apply the account's custom term base. The general translation endpoint only does that when it gets the optional needIntervene field set to 1. Its absence is why configured terms have no effect.

Like the credentials, this is a per-account setting rather than a per-text one, so it belongs at construction. The file header comment already says the credentials are fixed there. I could make it a translate argument, but translate overrides the Translator interface, and changing that signature would ripple into every other implementation and caller. A mutable setter would also be easy, but a translator's requests would then change while it is alive, and the class so far keeps all its state final. So I add a final boolean field and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. TranslateManager calls new BaiduTranslator(config.appId, config.appSecret), and that line keeps compiling and keeps its current behaviour.

In translate, the form builder is currently built inline inside the Request.Builder chain. To add a field only sometimes, I pull the FormBody.Builder into a local, add the same six fields in the same order, and add needIntervene=1 after them only when the flag is set. When the flag is false nothing is sent at all, rather than needIntervene=0. That keeps requests from the old constructor identical to today's, down to field order, so nothing on the server side sees any difference for existing callers.

The signature is the part to be careful with. The service signs only appid, q, salt and secret, and optional switches like needIntervene are not part of the signed string. So the sign computation stays as it is. I extend its comment to say the term-base field is deliberately left out. If someone later "fixes" this by folding the flag into the MD5, every intervened request would be rejected with a signature error, and the comment should stop that.

For an example, take content "Hello", from en, to zh, with the two-argument constructor. Today the form is q=Hello, from=en, to=zh, appid, salt (some value between 0 and 2147483646) and sign = md5(appid + "Hello" + salt + secret). After the change, the same constructor produces exactly those six fields with the same sign. With new BaiduTranslator(id, secret, true), the form has the same six fields and the same sign for the same salt, followed by needIntervene=1. If the account's term base maps "Hello" to a fixed phrase, the reply's trans_result carries that phrase as dst, and onReply joins it unchanged.

Reply handling does not need to change. An intervened reply has the same shape, trans_result with dst entries or error_code and error_msg. The existing success check, the "翻译失败" fallback and the newline join all still apply. If the account has no term base configured, the service probably just translates normally. Either way the code treats the reply as it does now.

Several comments need touching so none of them become false. The file header says the credentials are fixed at construction, and that is now true of the term-base choice as well. The class Javadoc lists the posted fields, and it should mention the optional needIntervene field and that it is unsigned. The new constructor gets a short Javadoc explaining the parameter, and the field gets a comment saying it is left out entirely when false.

Edge cases are few. The flag is a primitive boolean, so there is no null to handle. Salt generation is untouched, and the salt still appears both in the form and in the signed string as the same decimal text. Content is still sent raw and signed raw. Because the flag is final and read once per call, concurrent translate calls on one instance always agree on it.

A test should pin down that the two-argument constructor produces a form with exactly six fields, in the current order, and no needIntervene. The three-argument constructor with true should produce those six plus needIntervene=1 as the seventh field. With false it should match the two-argument form. For a fixed salt, the sign should be identical with and without the flag.

@@ -1,8 +1,9 @@
 /*
  * Translates text through Baidu's API: translate builds a signed form POST and hands an ApiCall to
  * SdkUtils.subscribeAsync together with the owner. The overridden onReply turns the JSON reply
- * into mSuccess, mMsg and mData for the callback. The credentials are fixed at construction, and
- * each call draws its own salt, so two calls with the same text carry different signatures.
+ * into mSuccess, mMsg and mData for the callback. The credentials and the choice of whether to
+ * apply the account's custom term base are fixed at construction, and each call draws its own
+ * salt, so two calls with the same text carry different signatures.
  */
 package stark.common.other.baidu.translate;
 
@@ -28,17 +29,30 @@
 
 /**
  * Baidu's general translation API: POST /api/trans/vip/translate with q, from, to, appid, salt and
- * sign = MD5(appid + q + salt + secret); the reply's trans_result[].dst, one per line of q, or
+ * sign = MD5(appid + q + salt + secret), plus the optional, unsigned needIntervene=1 that makes the
+ * service apply the custom term base; the reply's trans_result[].dst, one per line of q, or
  * error_code and error_msg.
  */
 public class BaiduTranslator implements Translator {
 
     private final String mAppId;
     private final String mAppSecret;
+    // When true every request asks the service to apply the custom term base configured for this
+    // appid; when false the field is left out of the form entirely.
+    private final boolean mNeedIntervene;
 
     public BaiduTranslator(String appId, String appSecret) {
+        this(appId, appSecret, false);
+    }
+
+    /**
+     * @param needIntervene true to send needIntervene=1, so terms from the account's custom term
+     *                      base override the machine translation. It is not part of the signature.
+     */
+    public BaiduTranslator(String appId, String appSecret, boolean needIntervene) {
         mAppId = appId;
         mAppSecret = appSecret;
+        mNeedIntervene = needIntervene;
     }
 
     @Override
@@ -48,11 +62,17 @@
         String salt = String.valueOf(new Random().nextInt(Integer.MAX_VALUE));
         // The signed string joins appid, the raw unencoded content, salt and secret in exactly
         // this order. The lowercasing makes the hex digest lower case whatever case the helper
-        // returns.
+        // returns. needIntervene is deliberately not signed; folding it in breaks the signature.
         String sign = EncryptUtils.encryptMD5ToString(mAppId + content + salt + mAppSecret).toLowerCase();
+        FormBody.Builder form = new FormBody.Builder().add("q", content).add("from", from.getCode()).add("to", to.getCode())
+                .add("appid", mAppId).add("salt", salt).add("sign", sign);
+        // needIntervene goes after the signed fields and only when asked for, so requests built
+        // by the two-argument constructor stay exactly what they were.
+        if (mNeedIntervene) {
+            form.add("needIntervene", "1");
+        }
         Request request = new Request.Builder().url(ApiManager.url("/api/trans/vip/translate").build())
-                .post(new FormBody.Builder().add("q", content).add("from", from.getCode()).add("to", to.getCode())
-                        .add("appid", mAppId).add("salt", salt).add("sign", sign).build()).build();
+                .post(form.build()).build();
         SdkUtils.subscribeAsync(owner, new ApiCall<TranslateRet>(request, TranslateRet.class, callback) {
             @Override
             protected void onReply(JsonObject reply) {
